The workshop order list always shows orders of every type. Every request it sends has no type restriction, even though the request already accepts a set of order type codes. A host screen cannot show only one kind of order, such as maintenance orders, either when it creates the fragment or later through a filter control.

I want a way to create the fragment with a type selection, and to change that selection at runtime. A null or empty selection means all types. After a change, the list should contain only orders of the new selection. A late response for an old selection must not mix into it, and the selection should survive the fragment being recreated.

Today the fragment has a single factory, newInstance(Long), which puts only "workshopId" into the arguments. getWorkshopOrders already takes an orderTypes parameter and passes it straight to Tools.requestWorkshopOrdersAPI. However, its own doc comment says every call in the fragment passes null, and the four call sites confirm this. They are the first load in onCreateView, the first load in setUserVisibleHint, onRefresh and onLoadMore. The filtering ability is wired through to the request and then never used, so the gap is purely on the fragment's side.

The obvious source of a selection is the fragment arguments, the same place the workshop id lives. I add an overload newInstance(Long id, String[] orderTypes) that stores the array under "orderTypes" next to "workshopId". onCreate reads it back with getStringArray, which gives null when the key is absent. The existing newInstance(Long) delegates with null. The tab activity that builds this fragment through newInstance(work.getId()) therefore gets exactly what it gets today: no "orderTypes" key, mOrderTypes null, and every request sent with null. I raise the Bundle size hint from 1 to 2, but that hint only affects initial capacity.

A fixed selection is not enough if a host wants a filter control, so I also add a public setter. The setter is where the real care is needed. Changing the filter invalidates three pieces of state. mOrders holds rows of the old selection. mPageCounter holds paging progress, and possibly an "utmost" state, for the old selection. mHasLoadedOnce says the first load has happened. If I only swapped the array and let the next pull-to-refresh pick it up, the user would keep seeing wrong rows. A load-more would also continue the old paging with the new filter and append mismatched pages.

So the setter does several things. It resets mPageCounter, which also reopens the isUtmost gate in getWorkshopOrders just as onRefresh relies on. It clears mOrders and notifies mPA when the adapter exists. If the view is built and the fragment is visible (mActivity non-null and getUserVisibleHint true), it sets mHasLoadedOnce and requests the first page at once. Otherwise it sets mHasLoadedOnce back to false. The existing first-load logic in onCreateView and setUserVisibleHint then loads the new selection the next time the fragment becomes visible. This reuses the once-only machinery instead of adding a second deferred-load path.

I also write the selection back into getArguments(). The value is put when present and the key removed when the selection is null. A recreated fragment then comes back through onCreate with the same filter instead of silently reverting to all types. Modifying the existing arguments bundle is allowed after the fragment is attached; calling setArguments again is not, so I do not replace the bundle.

The stale-response problem needs its own fix. Suppose a request for all types is in flight when the host calls the setter with {"DA_DD"}. The setter clears the list and sends the DA_DD request. If the older response arrives second, the present callback would do one of two things. With loadMore false it clears mOrders and fills it with all-type rows. With loadMore true it appends them, and it would also feed detectReachMost with the old batch size. Comparing arrays inside the callback would work but is clumsy. A plain int generation counter, bumped by the setter and captured as a final local when getWorkshopOrders builds its callback, is cheaper and clearer.

In onSuccess I keep Tools.onLoaded as the very first call, so the pull layout and dialog always leave their loading state. Only after that do I return early when the captured generation no longer matches mFilterGeneration. Without that ordering, a pull-up that started under the old filter could probably stay stuck in its loading state, because the new request reports with loadMore false. In onFailure, onLoaded still runs, but the error toast is shown only for the current generation. A failure of a request the user has already abandoned is noise. Calling onLoaded twice (stale, then current) is probably harmless, because it already runs on both success and failure paths today.

I considered skipping the setter and having hosts replace the whole fragment with a new instance. That loses the kept mRootView and forces the tab host to manage fragment transactions for what is only a query change. The fragment already owns paging and reload, so the filter belongs with it.

Normalisation goes through one small static helper, used by the factory, onCreate and the setter. A null or zero-length array becomes null, meaning all types, so the request sees the same null it sees today instead of an empty array whose server meaning I cannot rely on. Any other array is copied with Arrays.copyOf, so a caller mutating its array afterwards cannot change the filter behind the fragment's back. Because of this, Arrays.equals can short-circuit a setter call that repeats the current selection. That avoids a pointless reset and reload when a filter control reports the same value twice; Arrays.equals treats two nulls as equal. The getter returns a copy for the same reason. java.util.Arrays becomes a new import.

The remaining call sites change from null to mOrderTypes. onRefresh still resets the counter and now reloads the current selection. onLoadMore continues paging of the current selection. The doc comments that said every call passes null, that the first load happens only once per instance, and that a missing key yields -1 in onCreate are updated to match. In particular, mHasLoadedOnce is now "once per filter", since the setter can clear it.

Here are two concrete cases. With newInstance(5L), the arguments hold only workshopId 5. onCreate sets mOrderTypes to null, and the first visible moment calls getWorkshopOrders(false, null), exactly as now. With newInstance(5L, new String[]{"DA_DDBX"}), the arguments also hold orderTypes ["DA_DDBX"]. Every request, including refresh and load-more, passes that array, so the list shows only those orders. The row icon and the detail-screen branch in onItemClick already handle that type.

For the runtime case, suppose the fragment is visible with generation 0 and a load-more in flight. The host then calls setOrderTypes(new String[]{"DA_DD"}). The generation becomes 1, the list empties, and a fresh first-page request goes out with ["DA_DD"]. When the generation-0 response lands, it only releases the loading state and returns. mOrders and mPageCounter reflect the DA_DD page alone. Calling setOrderTypes(new String[0]) afterwards normalises to null, differs from ["DA_DD"], and reloads all types. Calling it again with null is a no-op.

A test should cover several things. The single-argument factory must behave as before, with no "orderTypes" argument and null passed to the request. The two-argument factory must store a copy, with an empty array treated as null. The setter on a visible fragment must clear rows and issue one first-page request with the new types. On a hidden fragment it must defer the request until setUserVisibleHint(true). A success callback captured before a filter change must leave mOrders untouched while still ending the loading state. Repeating the same selection must send no request.

@@ -35,6 +35,7 @@
 import com.quanetra.www.widgets.list.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class WorkshopOrderStatisticFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener,
@@ -69,20 +70,42 @@
 
     private Long mWorkshopId;
     /**
-     * Makes the first load run once per fragment instance, whichever of onCreateView or
-     * setUserVisibleHint first sees the fragment visible.
+     * Order type codes the list is restricted to, or null to show every type. Passed unchanged as
+     * the orderTypes of every request.
+     */
+    private String[] mOrderTypes;
+    /**
+     * Bumped whenever the type filter changes; a response whose request was sent under an older
+     * value is dropped so rows of the previous filter never mix into the list.
+     */
+    private int mFilterGeneration = 0;
+    /**
+     * Makes the first load run once per fragment instance and per filter, whichever of onCreateView
+     * or setUserVisibleHint first sees the fragment visible. Changing the filter while the fragment
+     * is not visible clears it again so the next visible moment loads the new selection.
      */
     private boolean mHasLoadedOnce = false; // Once loaded
 
     /**
      * Stores id under the key "workshopId" that onCreate reads; the Long is unboxed here, so a
-     * null id throws.
+     * null id throws. The list shows orders of every type.
      */
     public final static WorkshopOrderStatisticFragment newInstance(Long id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(Long), but restricts the list to the given order type codes, stored under
+     * the key "orderTypes" that onCreate reads. A null or empty array shows every type.
+     */
+    public final static WorkshopOrderStatisticFragment newInstance(Long id, String[] orderTypes) {
         final WorkshopOrderStatisticFragment f = new WorkshopOrderStatisticFragment();
 
-        final Bundle args = new Bundle(1);
+        final Bundle args = new Bundle(2);
         args.putLong("workshopId", id);
+        final String[] types = normalizeOrderTypes(orderTypes);
+        if (types != null)
+            args.putStringArray("orderTypes", types);
 
         f.setArguments(args);
         return f;
@@ -94,8 +117,9 @@
 
         final Bundle bundle = getArguments();
         // Assumes the fragment was built through newInstance, since getArguments is used without a
-        // null check; a missing key yields -1.
+        // null check; a missing key yields -1, and a missing type filter yields null (every type).
         mWorkshopId = bundle.getLong("workshopId", -1);
+        mOrderTypes = normalizeOrderTypes(bundle.getStringArray("orderTypes"));
     }
 
     @Override
@@ -120,7 +144,7 @@
         // show the loading dialog before requesting.
         if (getUserVisibleHint() && !mHasLoadedOnce) {
             mHasLoadedOnce = true; // Only Once
-            getWorkshopOrders(false, null);
+            getWorkshopOrders(false, mOrderTypes);
         }
         return mRootView;
     }
@@ -131,9 +155,62 @@
         // for onCreateView to start.
         if (isVisibleToUser && !mHasLoadedOnce && mActivity != null) {
             mHasLoadedOnce = true; // Only Once
-            getWorkshopOrders(false, null);
+            getWorkshopOrders(false, mOrderTypes);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Restricts the list to the given order type codes; null or an empty array shows every type.
+     * A changed selection drops the rows and paging of the old one and, when the fragment is
+     * visible with its view built, reloads from the first page at once; otherwise the load waits
+     * until the fragment next becomes visible. The selection is written to the arguments so it
+     * survives the fragment being recreated.
+     */
+    public void setOrderTypes(String[] orderTypes) {
+        final String[] types = normalizeOrderTypes(orderTypes);
+        if (Arrays.equals(types, mOrderTypes))
+            return;
+
+        mOrderTypes = types;
+        mFilterGeneration++;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            if (types != null)
+                args.putStringArray("orderTypes", types);
+            else
+                args.remove("orderTypes");
+        }
+
+        mPageCounter.reset();
+        mOrders.clear();
+        if (mPA != null)
+            mPA.notifyDataSetChanged();
+
+        if (mActivity != null && getUserVisibleHint()) {
+            mHasLoadedOnce = true; // Only Once for this filter
+            getWorkshopOrders(false, mOrderTypes);
+        } else {
+            mHasLoadedOnce = false;
+        }
+    }
+
+    /**
+     * Returns a copy of the current order type filter, or null when every type is shown.
+     */
+    public String[] getOrderTypes() {
+        return mOrderTypes == null ? null : Arrays.copyOf(mOrderTypes, mOrderTypes.length);
+    }
+
+    /**
+     * Maps null or an empty array to null (every type) and copies anything else, so later changes
+     * to the caller's array do not reach the filter.
+     */
+    private static String[] normalizeOrderTypes(String[] orderTypes) {
+        if (orderTypes == null || orderTypes.length == 0)
+            return null;
+        return Arrays.copyOf(orderTypes, orderTypes.length);
     }
     
     private void setupView() {
@@ -188,19 +265,20 @@
         // Resetting first lets the isUtmost check in getWorkshopOrders pass again after paging
         // reached its end, and restarts paging.
         mPageCounter.reset();
-        getWorkshopOrders(false, null);
+        getWorkshopOrders(false, mOrderTypes);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         System.out.println("call onLoadMore...");
-        // Keeps the counter as it is, so the request continues after the last page and the
-        // callback appends.
-        getWorkshopOrders(true, null);
-    }
-
-    /**
-     * orderTypes is passed straight to the request; every call in this fragment passes null.
+        // Keeps the counter as it is, so the request continues after the last page of the current
+        // type filter and the callback appends.
+        getWorkshopOrders(true, mOrderTypes);
+    }
+
+    /**
+     * orderTypes is passed straight to the request; every call in this fragment passes
+     * mOrderTypes, the current filter, which is null when every type is shown.
      */
     private void getWorkshopOrders(final Boolean loadMore, final String[] orderTypes) {
         // Once paging has reached its end no request is sent, but onLoaded is still called so the
@@ -211,12 +289,20 @@
             return;
         }
 
+        // Remembers which filter this request belongs to, so a response arriving after the filter
+        // changed can be told apart from the current one.
+        final int generation = mFilterGeneration;
         final JsonRPCCallback upDevCallback = new JsonRPCCallback() {
             @Override
             public void onSuccess(String result) {
                 // Loading state is released before parsing, so it ends even when the result holds
                 // no orders.
                 Tools.onLoaded(mPullToRefreshLayout, mLoadingDialog, loadMore, true);
+
+                // A response for an older filter would put rows of the previous selection into the
+                // list and advance the freshly reset counter, so it is dropped here.
+                if (generation != mFilterGeneration)
+                    return;
 
                 List<WorkshopOrder> works = Tools.parseWorkshopOrderResult(result);
                 // Clearing here rather than before the request keeps old rows on screen until the
@@ -244,7 +330,9 @@
                 // On failure mOrders and mPageCounter are left unchanged, so the rows already
                 // shown stay.
                 Tools.onLoaded(mPullToRefreshLayout, mLoadingDialog, loadMore, false);
-                Tools.showErrorToast(mActivity, result, code);
+                // A failure of a request made under an older filter is no longer relevant.
+                if (generation == mFilterGeneration)
+                    Tools.showErrorToast(mActivity, result, code);
             }
         };
 
